Action carries its payload as a map of plain Objects, so every caller that wants one value has to fetch it from the raw map and cast it. A number that arrived as a Double or as text, or a flag sent as "true", makes that cast throw ClassCastException. The only safe reader is for the message entry. Action should let callers read a single entry as text, a whole or decimal number, or a flag, with a caller-chosen fallback instead of a crash. It should also say whether a key is present and return the user data already typed.

Today Action exposes its payload through the public data field and two methods. getData hands back the raw HashMap, and getUserData returns whatever Object sits under "key_default_action_obj_". There is one specialised reader, readMessage, and even that casts the "KEY_MSG" entry straight to String. Its own comment admits that a value of another type throws ClassCastException. Everything else is left to the caller: fetch an Object, then cast it or call toString on it.

The program shows what that leads to. Callers do things like gson.fromJson(action.getUserData().toString(), type), and they log getUserData().toString(). Both throw a NullPointerException when the key was never added. Anyone who needs a count, an id or a flag has to write a cast like (Integer) data.get("count") or (Boolean) data.get("flag"). That cast only works if whoever called addData used exactly that boxed type. When the payload comes from a JSON parser, whole numbers usually arrive as Double, and ids often arrive as strings. So the cast fails at runtime on data that is perfectly sensible.

The gap is in Action itself. It is the type that owns the data map, so it is the natural place to say how one entry is read. Each caller could write its own safe cast, but the same instanceof checks and number parsing would then be repeated in every module, each copy a little different. I want one set of readers on Action that take a key and a fallback and never throw because of the stored type.

I start with a private helper, rawData. It returns null for a null key, for a null map, or for a missing entry. The public constructor accepts any HashMap, including null, so every new reader has to cope with that, and routing them all through one helper keeps the null handling in one place. Next to it goes hasData. It answers whether a key was added at all, which the getters cannot tell on their own, because a fallback looks the same as a stored value that happens to equal it.

For the general case there is getData(key, type, fallback). It returns the entry only when type.isInstance accepts it, and the fallback otherwise. This is an overload of the existing getData(). Java picks by arity, so the no-argument version that returns the raw map keeps compiling for every caller that uses it now. getUserData(type) is a thin wrapper over the same call with the user-data key and a null fallback, so a caller who stored a String there can ask for a String directly.

Text gets getString(key) and getString(key, fallback). I considered making getString behave like getData with String.class, returning the fallback for anything that is not a String. That would be strict but not very helpful. A Double or Integer in the map has an obvious textual form, and callers already rely on toString for exactly this. So getString returns value.toString() for any non-null entry and the fallback only for a missing one. The one-argument form uses the empty string as its fallback, which matches how getIdentifying treats a null identifying.

Numbers are where most of the value lies. getInt, getLong and getDouble all go through a private readNumber. It returns the entry unchanged when it is already a Number. When it is a String, it trims it and tries Long.valueOf first, then Double.valueOf. Otherwise it returns null. Trying Long first matters for getLong. If "9007199254740993" went through Double it would lose its last digit, but through Long it stays exact. Trying Double second lets "12.5" and "3.0" succeed. The typed getters then apply intValue, longValue or doubleValue, or return the fallback when readNumber gives null.

Take a map holding "count" as the Double 3.0, which is what a JSON parser typically produces. Today (Integer) getData().get("count") throws ClassCastException. With the new lines getInt("count", 0) returns 3. If "count" holds the String " 12 ", today's cast also throws, while getInt returns 12 because the text is trimmed and parsed as a Long. If it holds "abc", both parses fail with NumberFormatException, which readNumber catches, and getInt returns the fallback. A missing key gives the fallback as well.

Some edge cases follow from relying on Number and Double. A decimal value read with getInt is truncated toward zero, as intValue does, so 12.9 becomes 12. That is the usual Java narrowing, and I will document it rather than invent a rounding rule. Double.valueOf also accepts "NaN" and "Infinity". Reading those with getInt gives whatever intValue makes of them, 0 for NaN and Integer.MAX_VALUE for positive infinity. That is odd but well defined, and such strings are unlikely in this payload. A Long too large for an int overflows under intValue too. Callers who expect large ids should use getLong, and the Javadoc will steer them there.

getBoolean returns a stored Boolean as it is. For a String it accepts "true" or "false" in any case after trimming, and anything else gives the fallback. I considered also treating numbers as flags, with non-zero meaning true. Some servers send 0 and 1, and it is tempting. But a field like "count" read by mistake with getBoolean would then quietly say true. That guess is worse than returning the caller's fallback, so numbers are not converted. A caller who knows the field is 0/1 can write getInt(key, 0) != 0 and make the choice visibly.

Nothing existing changes behaviour. readMessage keeps its cast and its documented exception, getUserData() still returns the raw Object or null, and getData() still returns the same map instance. The Builder is untouched, including the fact that build shares its map with the Action. The new readers only read, so they cannot worsen that sharing. The class header comment says what the getters do, so it gets a sentence naming the typed readers and saying they convert instead of throwing.

A test should pin down these things: a Double, an Integer and a numeric String each read back correctly with getInt and getLong, and a non-numeric String or a missing key yields the fallback. getLong on a long numeric string must keep every digit. getString on a number must return its toString form, and on a missing key must return "" or the given fallback. getBoolean must accept "TRUE" and " false " and fall back on "yes" and on the number 1. getData(key, String.class, "x") must return "x" when the entry is an Integer rather than throwing. hasData must tell a present key from a missing one. An Action built directly with a null map must not throw from any of the new readers.

The existing test that builds with newBuilder("a", 200, "x", true) and checks getData().get("KEY_MSG") is null keeps working, since neither newBuilder nor the raw getData changes. Callers elsewhere in the program keep compiling, and over time they can replace their casts and toString calls with the typed readers.

@@ -2,7 +2,9 @@
  * Immutable message carrying a type string, an error code, an identifying tag, a success flag and
  * a key/value data map. Instances are made through Builder: newBuilder calls configure, addData
  * fills the map, and build checks the type and creates the Action from the builder's fields. The
- * getters read the fields back, and getIdentifying maps null to an empty string.
+ * getters read the fields back, and getIdentifying maps null to an empty string. Single entries
+ * can be read with a type through getData(key, type, fallback) and the getString, getInt,
+ * getLong, getDouble and getBoolean helpers, which convert numbers and text instead of throwing.
  */
 package com.telvedor.retrofitnet.actions;
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Tells whether an entry was added under the given key.
+     */
+    public boolean hasData(String key) {
+        return key != null && data != null && data.containsKey(key);
+    }
+
+    private Object rawData(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
      * Reads from the Action passed in, not from this one, and casts the "KEY_MSG" entry to String,
      * so a value of another type there throws ClassCastException.
      */
@@ -50,6 +66,31 @@
     }
 
     /**
+     * Returns the entry under the key when it is an instance of the given type, otherwise the
+     * fallback. Unlike a plain cast, a value of another type never throws.
+     */
+    public <T> T getData(String key, Class<T> type, T fallback) {
+        Object value = rawData(key);
+        if (type == null || !type.isInstance(value)) {
+            return fallback;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry under the key as text, or an empty string when it is missing. Values
+     * that are not strings are turned into text with toString.
+     */
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
+    public String getString(String key, String fallback) {
+        Object value = rawData(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
      * Returns the entry stored under "key_default_action_obj_", or null when that key was never
      * added.
      */
@@ -57,8 +98,54 @@
         return data.get("key_default_action_obj_");
     }
 
+    /**
+     * Returns the user data when it is an instance of the given type, or null otherwise.
+     */
+    public <T> T getUserData(Class<T> type) {
+        return getData("key_default_action_obj_", type, null);
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a number stored as any Number or as numeric text. Decimals are truncated toward
+     * zero; use getLong for values that may not fit in an int.
+     */
+    public int getInt(String key, int fallback) {
+        Number number = readNumber(key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    public long getLong(String key, long fallback) {
+        Number number = readNumber(key);
+        return number == null ? fallback : number.longValue();
+    }
+
+    public double getDouble(String key, double fallback) {
+        Number number = readNumber(key);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    private Number readNumber(String key) {
+        Object value = rawData(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -76,6 +163,27 @@
         return errorType;
     }
 
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any case. Numbers and
+     * other text give the fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = rawData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static class Builder {
         public int errorType;
         public String identifying;
